When the next page of complaints fails to load, the whole screen switches to the error view and the rows already on screen disappear. The only way back is a retry that reloads everything from page 1. The same happens when the server answers a next-page request with status "0". A user who has scrolled far down loses their place over one failed page. A failed next-page load should leave the list as it is and turn the footer into a "load failed, tap to retry" target that asks for the same page again. Scrolling should also stop firing extra page requests while one is still pending.

Right now a next-page load starts in the scroll listener. When scrolling goes idle with the last row visible and `noMoreData` is false, `loadData` shows the footer and asks the presenter for the current `page`. The presenter's answer comes back through one of two paths: `getComplaint` with a `ComplaintBean`, or `showError` with a message string. Neither path knows whether the request was the first page, a refresh, a retry, or a next-page load.

That is the cause of the problem. `showError` always closes the progress, opens the notice dialog and calls `tryAgain`. `tryAgain` puts `multiview` into `ERROR_GENERAL` with a retry listener that sets `page=1` and `clearList=true`. So if page 1 gave 10 rows, `page` is 2, and the page 2 request fails with some error text E, the user sees a dialog and then an error screen in place of the 10 rows. A tap reloads page 1 and drops everything after it. The status "0" branch of `getComplaint` does the same with `data.message`. For a list that only grows by appending, one failed page should not cost the pages that already worked.

The fix needs the two callbacks to know that a next-page request is pending. I'll add a `loadingMore` flag. `loadData` sets it, and every callback clears it. I'll add a second flag, `loadMoreFailed`, for the footer's failed state. `page` only advances after a full page, so it still holds the number of the page that failed. A retry only has to call `loadData` again, with no extra bookkeeping.

For the footer I'll reuse the views that are already there: `loading`, `more` and `progressBar`. A new helper, `showLoadMoreFailed`, makes `loading` visible, hides `progressBar`, sets `more` to "加载失败，点击重试" and shows the message with `showToast`, which the file already uses. The toast is skipped when the message is empty. A click listener on `loading` calls `loadData` only while `loadMoreFailed` is set and nothing is pending. That way taps on the normal spinner footer or on the end-of-list footer do nothing. I register the listener just before `setPtr()` in `initView`, next to the other footer setup.

One alternative is to keep `showError` as it is and only change the retry listener in `tryAgain` so it asks for the same `page`. That still hides the rows behind the error view and still opens a modal dialog for a hiccup in the middle of a list. Another option is a toast alone with no footer change, leaving scroll to retry. But the footer would keep showing a spinner that never finishes, which wrongly suggests that something is still loading.

`loadData` also has to put the footer back into the loading look. Today it only makes `loading` visible. That was fine while the only other footer state was the end text, because `noMoreData` stops scroll loads in that state and `onRefreshBegin` restores the spinner itself. After a failure, the footer shows the retry text and no spinner. So `loadData` now sets `progressBar` visible and the text back to "加载中..." before the request, and clears `loadMoreFailed`. Scrolling to the bottom while the footer shows the failure is therefore also a retry. I think that matches what a user expects from the same gesture that loaded pages before.

The scroll guard becomes `noMoreData||loadingMore`. Today nothing stops a second idle event at the bottom from firing a second request for the same `page` while the first is still pending. Both answers would append, and the same rows would appear twice. With a single pending flag, the failure handling also knows which request failed.

In `showError`, the new path runs only when `loadingMore` is set and `mlist` already has rows. The empty-list case matters here. With no data rows, the list still holds the header and footer. An idle scroll at the last position can then call `loadData` even during the first load. A failure in that state has no rows worth keeping, so it should still go to the full error screen with `tryAgain`. `loadingMore` is cleared on both paths, so a later full-screen retry doesn't start with a stale flag. The Javadoc on `showError` currently says it always switches to the error state, so I'll rewrite it to describe both cases.

In `getComplaint` I copy `loadingMore` into a local `wasLoadingMore` first and clear the field, since every branch ends the request. The status "0" branch then checks `wasLoadingMore&&mlist.size()>0` and calls `showLoadMoreFailed(data.message)` before returning. The existing lines just above have already hidden `loading` and set `multiview` to `CONTENT`, so the helper only needs to show the footer again. The rows and the adapter stay as they are. The "-1" branch keeps opening the exit dialog. The Javadoc's description of status "0" needs the same qualification.

On the data branch, `loadMoreFailed` is cleared before `clearList` is checked. The branches that follow already decide the footer: a short page shows the end text, an empty page shows the empty error or the end text, and a full page leaves `loading` hidden. A success therefore ends the failed state without any further footer work. The comment saying `clearList` is consumed only on the data branch is still true.

Pull-to-refresh has to reset both flags in `onRefreshBegin`, next to its existing footer reset. Otherwise, a refresh started while a page request is pending would send a failed refresh to the footer instead of the error screen. The two retry listeners in `tryAgain` and the status "0" branch run from the full error screen, which is reached only with `loadingMore` false. So they don't need changes. One race stays as it is today: the old page response can still arrive after a refresh starts. I'm not trying to fix that here.

Take the example again with the new lines. Page 1 returns 10 rows, `noMoreData` stays false and `page` becomes 2. The page 2 request fails with E. `showError` sees `loadingMore` true and 10 rows. The list keeps its 10 rows, the footer reads "加载失败，点击重试" with no spinner, a toast shows E, and `page` is still 2. A tap on the footer requests "2". If that returns 4 rows, the footer shows the end text, `noMoreData` is set, and `mlist` holds 14 rows, the same end state as a clean run. With status "0" instead of an error, the same happens with `data.message` in the toast.

A test should check several things. A failure with `loadingMore` set and rows present leaves `mlist` and `multiview` untouched and keeps `page`. A footer tap in the failed state asks for the same page, and in any other state it does nothing. A failure with an empty list still shows the full error screen. A refresh clears both flags. A second idle scroll while a page request is pending sends no second request.

@@ -78,6 +78,16 @@
       * with 10 or more rows sets it back to false.
       */
      boolean noMoreData=false;
+     /**
+      * True while a next-page request started by scrolling or by tapping the footer is pending.
+      * A failure that arrives while it is set is shown in the footer instead of replacing the list.
+      */
+     boolean loadingMore=false;
+     /**
+      * Set when the last next-page request failed. The footer then shows a retry text and a tap on
+      * it requests the same `page` again.
+      */
+     boolean loadMoreFailed=false;
     /**
      * All rows shown so far. The same list instance is handed to the adapter and passed again
      * through `setList` after each response.
@@ -127,7 +137,7 @@
                 if (scrollState == SCROLL_STATE_IDLE) {
                     // scrolled to the last item: load the next page
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                        if (noMoreData)return;
+                        if (noMoreData||loadingMore)return;
                         loadData();
                     }
                 }
@@ -138,6 +148,14 @@
 
 
 
+            }
+        });
+        // After a failed next-page load the footer doubles as a retry button for the same page.
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadMoreFailed||loadingMore)return;
+                loadData();
             }
         });
         setPtr();
@@ -147,8 +165,14 @@
 
     /**
      * Requests the current value of `page`, which the previous full response has already advanced.
+     * It also restores the spinner and loading text, since a failed attempt leaves the footer
+     * showing the retry text.
      */
     private void loadData() {
+        loadingMore=true;
+        loadMoreFailed=false;
+        progressBar.setVisibility(View.VISIBLE);
+        more.setText("加载中...");
         loading.setVisibility(View.VISIBLE);
         getPresenter().getComlpaintResult(page+"","");
     }
@@ -170,6 +194,8 @@
                 more.setText("加载中...");
                 loading.setVisibility(View.GONE);
                 multiview.setState(MultiStateView.ContentState.CONTENT);
+                loadingMore=false;
+                loadMoreFailed=false;
                 page=1;
                 clearList=true;
                 getPresenter().getComlpaintResult(page+"","");
@@ -196,13 +222,35 @@
     }
 
     /**
-     * Besides the notice dialog, switches the screen to its error state with a retry tap target.
+     * When a next-page load fails while rows are already shown, the rows stay and the footer turns
+     * into a retry target, with the error shown as a toast. Otherwise, besides the notice dialog,
+     * switches the screen to its error state with a retry tap target.
      */
     @Override
     public void showError(String error) {
         dismissProgress();
+        if (loadingMore&&mlist.size()>0){
+            loadingMore=false;
+            showLoadMoreFailed(error);
+            return;
+        }
+        loadingMore=false;
         DialogUtil.showNoticeDialog(context,"出错了",error,null);
         tryAgain(error);
+    }
+
+    /**
+     * Shows the failed next-page state in the footer and keeps `page` unchanged, so a retry asks
+     * for the same page that failed.
+     */
+    private void showLoadMoreFailed(String message) {
+        loadMoreFailed=true;
+        loading.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        more.setText("加载失败，点击重试");
+        if (!TextUtils.isEmpty(message)){
+            showToast(message);
+        }
     }
 
     private void tryAgain(String error) {
@@ -223,12 +271,15 @@
 
     /**
      * Status "-1" opens the exit dialog, status "0" shows the server message with a retry button,
-     * and any other status is treated as data. Example: page 1 returns 10 rows, so `page` becomes
-     * 2. Page 2 then returns 4 rows, so `noMoreData` is set, the footer shows the end text, and
-     * `mlist` holds 14 rows.
+     * unless it answers a next-page load while rows are shown, in which case the rows stay and the
+     * footer offers a retry of the same page. Any other status is treated as data. Example: page 1
+     * returns 10 rows, so `page` becomes 2. Page 2 then returns 4 rows, so `noMoreData` is set,
+     * the footer shows the end text, and `mlist` holds 14 rows.
      */
     @Override
     public void getComplaint(ComplaintBean data) {
+        boolean wasLoadingMore=loadingMore;
+        loadingMore=false;
         storeHousePtrFrame.refreshComplete();
         dismissProgress();
         loading.setVisibility(View.GONE);
@@ -236,6 +287,10 @@
         if (data.status.equals("-1")){
             DialogUtil.showExitDialog(this);
         }else if (data.status.equals("0")){
+            if (wasLoadingMore&&mlist.size()>0){
+                showLoadMoreFailed(data.message);
+                return;
+            }
             multiview.setCustomErrorString(data.message);
             multiview.setState(MultiStateView.ContentState.ERROR_GENERAL);
             multiview.setCustomReTryVisible(View.VISIBLE);
@@ -251,6 +306,9 @@
         }else {
             // `clearList` is consumed only on this data branch. After a "0" or "-1" status it
             // stays set, and the next successful response still clears the list.
+            // A successful response ends any failed next-page state; the branches below set the
+            // footer again.
+            loadMoreFailed=false;
             if (clearList){
                 clearList=false;
                 mlist.clear();
